The clock-success dialog swallows the Back key completely, so the confirm button and the close icon are the only ways out. That suits callers that want a hard stop, but for a plain confirmation it leaves Back looking broken, and a caller has no way to choose otherwise. Let a caller opt in to Back behaving exactly like the close icon: the dialog closes and the callback gets the same "dismiss" result. The choice should survive the dialog being recreated, for example on rotation. Callers that do not opt in must see no difference.

The dialog is deliberately blocking. It turns off closing by outside touch, calls `setCancelable(false)`, and installs a key listener that returns true for every `KEYCODE_BACK` event. The comment above the cancelable call says so outright: the two buttons are meant to be the only ways to close it. As a default that is coherent, but it is hard-coded, and a caller that wants something softer has nothing to set.

The close icon already defines what leaving without confirming means: dismiss, then report "dismiss" through `ShareSuccessCallBack`. Back is the natural key for that same intention. So I don't need a new result or a new callback method. I need a switch that lets Back take the close icon's path.

The obvious shortcut is to make the dialog cancelable and stop consuming Back. I don't want that, because the platform's cancel path closes the dialog without going through `ShareSuccessCallBack`. A caller waiting for "sure" or "dismiss" would then hear nothing. I could override the cancel hook to send the result, but that spreads the behaviour over the cancelable flag, the key listener and the hook. The listener already sees each Back event, so it is the smallest place to decide, and the dialog's cancel settings can stay as they are.

A Back press arrives as two events, a down and an up, and the present listener consumes both. I keep consuming both whether or not the option is on, and act only on the up. Acting on the down would close the dialog while the key is still held, and the later release could reach whatever window is underneath. Acting on both would report the result twice. The platform also marks a release as cancelled when the press should not count, so I check `isCanceled()` and ignore those.

Take a normal Back press, `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines the listener returns true twice and nothing else happens: the dialog stays and the callback is silent. With the option on, the down still only returns true, while the up dismisses the dialog, calls `shareSuccessCallBack("dismiss")` once and then returns true. With the option off, both events give exactly today's result. A volume key returns false in every case, since the outer `KEYCODE_BACK` test does not change.

Three triggers now need the same sequence of dismissing, checking for a callback and reporting. The two branches of `onClick` already spell it out separately, with only the string differing. Adding a third copy in the listener would invite drift, so I move the sequence into a private `closeWith` method and have all three use it. The order stays as it is now, dismiss first and callback second, and a missing callback still means the dialog just closes. Tapping confirm reports "sure" and tapping the icon reports "dismiss", as before.

The two result strings become private constants because "dismiss" is now needed in two places that must agree. Their values are what callers receive today, so they must not change. I keep the constants private since making them public would widen the API for no reason this feature has.

The option itself is a boolean with a setter in the style of `setShareSuccessCallBack`, defaulting to false. The listener reads the field when the key arrives and not when the listener is installed, so a caller can set it before showing the dialog or while it is open, and the latest value wins. A constructor argument would be wrong here, because the framework recreates fragments through the empty constructor.

Recreation is the case that is easy to miss. If the activity is rebuilt, the fragment comes back as a new instance and a plain field falls back to false, so Back would quietly go dead again after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs earlier: a caller that finds the restored fragment and sets the option again should not have its value overwritten when the view is built. The callback is an object and cannot go into the bundle, so a caller still has to attach it again after recreation, as it does today. Until then, Back only closes the dialog, just as a tap on either control does.

A few comments would become false if I left them. The class comment speaks only of the two controls and of setting the callback before a tap, and the one by `setCancelable` promises that the buttons are the only exits. Both need to mention the option, and the listener's comment should explain why the release is the event that counts. `btnTrue` and `ivShareDelete` are also assigned by the generated `ClockSuccessDialogFragment_ViewBinding`, so those fields keep their names, types and visibility.

A test should first pin the default: with the option untouched, a Back down and up leave the dialog open and the callback uncalled. With the option on, the same pair should close the dialog and deliver "dismiss" exactly once, with nothing delivered after the down alone. A cancelled up should do nothing, and a Back press with no callback set should close the dialog without an exception.

Two more checks are worth having. One recreates the fragment with the option on, attaches a callback again and confirms that Back still reports "dismiss". The other taps each control and expects "sure" and "dismiss", which guards the move into the shared method. Existing callers should need no change, since the option is off unless they ask for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking confirmation dialog with a transparent background, a confirm button and a close
  * icon. Each control dismisses the dialog and reports which one was pressed through
- * ShareSuccessCallBack. onCreateView sets up the dialog window and binds the views, and
+ * ShareSuccessCallBack. The Back key is ignored unless setBackKeyCloses(true) is called, in which
+ * case it acts like the close icon. onCreateView sets up the dialog window and binds the views, and
  * onViewCreated then attaches the click handlers, so callers may set the callback with
- * setShareSuccessCallBack any time before a tap.
+ * setShareSuccessCallBack any time before a tap or Back press.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -35,6 +36,22 @@
 
     public ShareSuccessCallBack shareSuccessCallBack;
 
+    private static final String RESULT_SURE = "sure";
+    private static final String RESULT_DISMISS = "dismiss";
+    private static final String STATE_BACK_KEY_CLOSES = "back_key_closes";
+
+    // Off by default: the Back key is swallowed and does nothing.
+    private boolean backKeyCloses = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a later setBackKeyCloses call still wins.
+        if (savedInstanceState != null) {
+            backKeyCloses = savedInstanceState.getBoolean(STATE_BACK_KEY_CLOSES, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,14 +60,19 @@
         //设置是否触摸对话框外面可取消
         getDialog().setCanceledOnTouchOutside(false);
         // Together with the touch-outside setting and the key listener below, this leaves the two
-        // buttons as the only ways to close the dialog.
+        // buttons as the only ways to close the dialog, unless backKeyCloses is set.
         getDialog().setCancelable(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes every Back key event, both down and up, so the dialog never sees it;
-                // all other keys fall through by returning false.
+                // all other keys fall through by returning false. With backKeyCloses set, the
+                // release closes the dialog, so no part of the press reaches the window below.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyCloses && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeWith(RESULT_DISMISS);
+                    }
                     return true;
                 }
                 return false;
@@ -72,6 +94,12 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_CLOSES, backKeyCloses);
+    }
+
     private void setListener() {
         btnTrue.setOnClickListener(this);
         ivShareDelete.setOnClickListener(this);
@@ -85,21 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_true:
-                // Dismisses first, then reports "sure"; with no callback set, the tap only closes
-                // the dialog.
-                dismiss();
-                if (shareSuccessCallBack != null) {
-                    shareSuccessCallBack.shareSuccessCallBack("sure");
-                }
+                closeWith(RESULT_SURE);
                 break;
             case R.id.iv_share_delete:
-                // The close icon reports "dismiss" after closing, and likewise does nothing more
-                // when no callback is set.
-                dismiss();
-                if (shareSuccessCallBack != null) {
-                    shareSuccessCallBack.shareSuccessCallBack("dismiss");
-                }
+                closeWith(RESULT_DISMISS);
                 break;
+        }
+    }
+
+    // Dismisses first, then reports the result; with no callback set, it only closes the dialog.
+    private void closeWith(String result) {
+        dismiss();
+        if (shareSuccessCallBack != null) {
+            shareSuccessCallBack.shareSuccessCallBack(result);
         }
     }
 
@@ -110,4 +136,12 @@
     public void setShareSuccessCallBack(ShareSuccessCallBack shareSuccessCallBack) {
         this.shareSuccessCallBack = shareSuccessCallBack;
     }
+
+    /**
+     * Sets whether the Back key closes the dialog and reports "dismiss", like the close icon.
+     * May be called before or while the dialog is showing; the value survives recreation.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
 }
